Images, exports and other binary files can only be fetched whole. The servlet pays no attention to a Range header, so an interrupted download starts again from zero and a viewer that wants a slice of a large file receives all of it.

A GET for one byte range of a binary file should return just that part as a proper partial response, and a range beyond the end should be refused as unsatisfiable. Binary responses should advertise range support and state their length even above 2 GB. Requests without a usable range, POST requests and text files keep getting full content.

The binary path in doGet hands streamBinaryData a URL, a MIME type, the output stream and the response. The request stays behind, so the method has no means of learning that the client asked for part of the file. It opens the connection, sets the content length from it and copies until read returns -1. Every binary answer is therefore the complete file.

Ignoring Range is legal HTTP, so nothing breaks outright, but it wastes a lot. A client that already holds most of a file must take it all again, and a viewer that reads a few blocks gets every byte. The present buffer makes it worse on the server side, because it is as long as the file whenever the length is known and positive.

Take a 1000-byte png and a GET carrying "Range: bytes=200-299". Under the present lines the header is never looked at: the length is set to 1000, a 1000-byte buffer is allocated, and all 1000 bytes go out with no partial status. Under the new lines the answer has status 206, Content-Range "bytes 200-299/1000", a length of 100, and exactly those 100 bytes.

The same file with "bytes=1000-" shows the refusal. Today it again yields the full 1000 bytes. Afterwards the first position is not below the length, so the response is 416 with Content-Range "bytes */1000", a length of 0 and an empty body. From that header the client learns the real size and can correct itself.

I want the header decision in doGet and the byte work in streamBinaryData. HTTP defines Range for GET only, and doPost forwards to doGet, so the method has to be checked there; otherwise a POST would start to receive 206. The comment on doPost says POST is served exactly like GET, which stops being true, so I reword it. If the request carries If-Range, I pass no range at all. Honouring that header needs a strong validator to compare against, and neither this branch nor streamBinaryData has one. Sending the full file is always a correct reply to it.

Parsing is a small method of its own with three outcomes. Null means that the header is absent or is something I choose not to act on, and the full file follows. A pair whose first position lies inside the file is a range to send. A pair whose first position is at or past the length is unsatisfiable. Because the caller tells the last two apart by comparing the first position with the length, no extra type or exception is needed.

The forms need some care. "bytes=900-5000" on the 1000-byte file is valid, and its end is cut back to 999. "bytes=-300" means the last 300 bytes, so 700 to 999, and a suffix longer than the file gives all of it, still as a 206. "bytes=-0" selects nothing; the arithmetic puts its start at 1000, which lands in the refused case without special treatment. "bytes=300-200" is invalid syntax, not an unsatisfiable range, so it is ignored.

An open end such as "bytes=1500-" is the easy one to get wrong. If I filled the missing end with the last position before checking the order, 999 would be less than 1500 and the header would look malformed, giving the full file in place of a refusal. So the missing end is first taken as the largest long, then the order check runs, and only afterwards is the end cut back to the file.

I leave lists such as "bytes=0-1,5-6" alone. Answering them properly takes a multipart body with boundaries and a header per part, a lot of code for something few clients send, and a server may ignore Range whenever it likes. The pattern does not match a comma, so these get the complete file as they do now. It also stops at 18 digits per position, which keeps the values within a long and spares me a number format handler.

Opening the file with a random access reader would make seeking simple, but streamBinaryData works on a URL, and such a URL may well point at something other than a plain file on disk. I therefore stay with the connection's stream and skip forward. InputStream.skip may skip less than asked, even zero, so a helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from an ended one. If the stream ends early, it throws.

Lengths need to be long. getContentLength returns -1 when the size does not fit an int, so the largest files, the very ones where ranges matter most, would be left out. With getContentLengthLong and setContentLengthLong they take part, and their ordinary responses now state a length too. When the length is unknown or zero I neither advertise ranges nor parse the header, because there is no total to work against, and copying just runs to the end of the stream.

One copy loop serves all cases. A remaining count starts at the largest long for a full file, becomes the size of the range for a partial one, and is 0 for a refusal, so the loop body never runs there while the streams are still closed by the same finally block. The buffer becomes a fixed 8192 bytes, since sizing it by the file would reserve the complete length just to send a short slice. That also disposes of the old worry about a zero-sized buffer, and the bytes sent for a full file are unchanged.

The failure path deserves thought. At present any exception puts "Error Streaming the Data" into the body. In a partial response that text could be glued into the middle of the file the client is assembling, so once a 206 is under way I do not write it; the body simply comes up short of its stated length, which a client can detect. I skip to the start before setting the partial status, so a failure at that point still yields the present error text. Full responses that fail behave as before.

A test should pin status, Content-Range, length and exact bytes for "bytes=200-299", "bytes=900-5000", "bytes=-300" and "bytes=0-0" on a file of known content, and the empty 416 for "bytes=1000-" and "bytes=-0". It should also check that no header, a reversed range, a list, a POST with Range and a GET with If-Range all return the complete file without a 206, and that a css file, which goes through streamCharacterData, is still sent whole. An input stream whose skip returns 0 would be worth a case for the helper.

@@ -4,7 +4,8 @@
  * base directory or a lookup service, and base-directory lookups go through resolveUnder so the
  * result stays inside that base. If no suitable file turns up, the path is tried under the site
  * root. The result is sent through streamCharacterData for xml, html, js and css names and through
- * streamBinaryData for everything else. Exceptions are logged instead of being reported to the
+ * streamBinaryData for everything else, which also answers requests for a single byte range.
+ * Exceptions are logged instead of being reported to the
  * client.
  */
 package zalmerio.eye.site.servlets;
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +52,12 @@
 	
 	static final long serialVersionUID = -5599256289033789245L;
 
+	// A Range header naming one range of bytes: first-last, first- or -suffixLength. Positions of
+	// more than 18 digits are left unmatched, so a matched one always fits a long.
+	private static final Pattern SINGLE_RANGE=Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * POST requests are served exactly like GET.
+	 * POST requests are served like GET, except that a Range header on them is ignored.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException {
@@ -288,7 +295,13 @@
         		streamCharacterData(url, mime, pWriter, resp);
     		}else{//binary format
     			ServletOutputStream sOutStream = resp.getOutputStream();
-        		streamBinaryData(url, mime, sOutStream, resp);
+        		// Range is defined for GET only. With If-Range the whole file is sent, because
+        		// there is no strong validator here to compare that header with.
+        		String rangeHeader=null;
+        		if("GET".equals(req.getMethod())&&req.getHeader("If-Range")==null){
+        			rangeHeader=req.getHeader("Range");
+        		}
+        		streamBinaryData(url, mime, rangeHeader, sOutStream, resp);
     			
     		}
     	}catch(Exception e){
@@ -315,11 +328,13 @@
     }
 
     /**
-     * Copies the URL's bytes to the servlet stream, using the connection's content length for both
-     * the header and the buffer size. On a read failure the error text is written into the body,
-     * and the servlet stream is flushed and closed in every case.
+     * Copies the URL's bytes to the servlet stream, or only the part picked by rangeHeader, which
+     * may be null. A part is sent with status 206; a range that starts past the end is answered
+     * with status 416 and no body. On a read failure the error text is written into the body
+     * unless a part is being sent, and the servlet stream is flushed and closed in every case.
      */
-    private void streamBinaryData(URL url,String mime,ServletOutputStream outstr, HttpServletResponse resp){
+    private void streamBinaryData(URL url,String mime,String rangeHeader,ServletOutputStream outstr, HttpServletResponse resp){
+		boolean partial=false;
 
 		String ErrorStr=null;	
 		try{
@@ -328,21 +343,45 @@
 			java.io.BufferedOutputStream bos=null;
 			try {
 				URLConnection urlc = url.openConnection();
-				int length = urlc.getContentLength();
-				resp.setContentLength(length);	
+				long length = urlc.getContentLengthLong();
+				resp.setContentLengthLong(length);
 				java.io.InputStream in = urlc.getInputStream();
 				bis=new java.io.BufferedInputStream(in);
 				bos=new java.io.BufferedOutputStream(outstr);
-				// empty or unknown length: a zero-sized buffer would never reach end of stream
-				byte[] buff = new byte[length > 0 ? length : 2048];
+				// a whole file is copied up to the end of the stream, a range up to its last byte
+				long remaining=Long.MAX_VALUE;
+				long[] range=null;
+				if(length>0){
+					resp.setHeader("Accept-Ranges", "bytes");
+					range=parseRange(rangeHeader, length);
+				}
+				if(range!=null&&range[0]>=length){
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					resp.setHeader("Content-Range", "bytes */"+length);
+					resp.setContentLengthLong(0);
+					remaining=0;
+				}else if(range!=null){
+					// skip first, so that a failure here is not reported as partial content
+					skipFully(bis, range[0]);
+					remaining=range[1]-range[0]+1;
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+					resp.setContentLengthLong(remaining);
+					partial=true;
+				}
+				byte[] buff = new byte[8192];
 				int bytesRead;
-				while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+				while (remaining > 0 && -1 != (bytesRead = bis.read(buff, 0, (int)Math.min(buff.length, remaining)))) {
 					bos.write(buff, 0, bytesRead);
+					remaining-=bytesRead;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorStr="Error Streaming the Data";
-				outstr.print(ErrorStr);
+				// inside a part, the text would end up in the file the client puts together
+				if(!partial){
+					outstr.print(ErrorStr);
+				}
 			}finally{
 				if(bis!=null)bis.close();
 				if(bos!=null)bos.close();
@@ -356,6 +395,53 @@
 		}
     }
     
+	/**
+	 * Reads a Range header against a file of the given length. Returns the first and last position
+	 * to send, or null when the header is missing, malformed or lists several ranges, in which case
+	 * the whole file is to be sent. A first position at or past length means that the range cannot
+	 * be satisfied. Example: -300 on a 1000-byte file gives 700 and 999.
+	 */
+	private static long[] parseRange(String header, long length){
+		if(header==null){
+			return null;
+		}
+		Matcher matcher=SINGLE_RANGE.matcher(header.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		String first=matcher.group(1);
+		String last=matcher.group(2);
+		if(first.length()==0){
+			if(last.length()==0){
+				return null;
+			}
+			return new long[]{length-Math.min(length, Long.parseLong(last)), length-1};
+		}
+		long start=Long.parseLong(first);
+		long end=(last.length()==0)?Long.MAX_VALUE:Long.parseLong(last);
+		if(end<start){
+			return null;
+		}
+		return new long[]{start, Math.min(end, length-1)};
+	}
+
+	/**
+	 * Skips exactly count bytes; skip alone may stop short, so a single read tells a slow stream
+	 * from one that has ended.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while(count>0){
+			long skipped=in.skip(count);
+			if(skipped<=0){
+				if(in.read()==-1){
+					throw new IOException("Stream ended before the requested range");
+				}
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
+
 	/**
 	 * Reads the URL one byte at a time and prints each byte as a single char, with no charset
 	 * decoding; the content length is set from the connection before copying starts.
